The wheel picker always opens on a fixed row: the third row for short lists, the first for "odCustomQuestions", and the fourth for longer lists. When a user reopens a picker such as state, month or delivery time after already choosing something, the wheel does not show that choice, and tapping done without scrolling reports a different item. setSelectedIndex does not help because it never moves the wheel. Callers need a way to say which value the wheel should open on, so that reopening the picker shows and keeps the current choice.

Today buildDialog picks the starting row from nothing but the list size and the type key. Lists under 6 get row 2, or row 0 for "odCustomQuestions", and longer lists get row 3. After that, selectedIndex is set from wheel.getCurrentItem(), so the done handler reports whatever row the wheel happened to start on. Nothing the caller passes in can move that starting row.

That matters because these pickers are mostly used to change an existing value. A state picker with fifty entries opens on the fourth state even when the account already has the thirty-sixth. If the user opens it only to look and taps done, the listener receives items.get(3).toString(), which silently replaces the real value. The existing setSelectedIndex looks like the hook for this, but its own comment says it does not move the wheel, and the first scroll step overwrites it anyway. So the wheel shows one row while the done handler may report another.

I considered making setSelectedIndex also move the wheel. It only stores an int and can be called after the dialog is built, when the wheel is no longer reachable from the instance, and its current behaviour may be relied on. Changing what it does would alter results for existing callers, so I am leaving it alone and only pointing its comment at the new option.

I would rather let the caller hand over the value itself than an index. The listener already reports the chosen item as a string, items.get(selectedIndex).toString(), so a caller that keeps that string can pass it straight back. Matching on toString also covers the CheckableItem lists that showItems accepts, because that is the same text the listener reports for them. I will add a setInitialValue(String) setter next to setHighlight, with the same rule: it applies to dialogs built after the call and stays set on the instance until it is changed, and passing null restores the default behaviour. A small static indexOfValue helper walks the list and returns the first index whose item's toString equals the value, or -1.

The override sits in buildDialog after the size-based setCurrentItem calls and before the existing selectedIndex = wheel.getCurrentItem() line. The default row is still computed exactly as now, then replaced only on a match. Because the assignment from getCurrentItem follows, selectedIndex reports the row the wheel really shows, and the comment about the wheel ignoring a row past the end stays true. The changing listener is attached after this point, so moving the wheel here does not fire it. previousIndex therefore still reads 0 and selectedWheel stays null until the user scrolls, exactly as the field comment says, and that comment needs no change.

On edge cases: a null value skips the search entirely. A value that matches nothing leaves the default row, so a stale or mistyped value cannot open the wheel somewhere odd. With duplicate texts the first match wins. Null entries in the list are skipped rather than dereferenced. An empty list never enters the loop, so the default path runs as before, and the done handler still reports nothing for it. A match is always a valid index, so setCurrentItem is never handed a row past the end.

For an example under the current lines, take a 50-item state list with "Ohio" at index 35. The wheel opens at 3, and an immediate done reports newIndex 3 and the fourth state. Under the new lines, after setInitialValue("Ohio"), it opens at 35, and an immediate done reports previousIndex 0, newIndex 35 and "Ohio". For a second example, take a 4-item list of type "odCustomQuestions" with the value matching index 3. Today it opens at 0; with the value set it opens at 3 and shows three visible rows, since the visible count still comes from the size branch.

Besides the setter, the field and the helper, the comments have to follow. The class header should say that the initial value, like the highlight, affects only later builds. The buildDialog javadoc describes the starting rows and has to mention the override. The setSelectedIndex comment should point to the setter for moving the wheel. No call site changes. Until a caller uses the setter, behaviour is identical, because initialValue starts as null.

A test should pin down that a matching value moves both the shown row and the index the done handler reports. It should check that a non-matching value and null keep row 2, 0 or 3 according to the current rules, and that the first of two equal texts is chosen. It should also check that a CheckableItem list matches on toString, and that the setting persists across two builds from the same instance until it is cleared with null.

@@ -4,7 +4,9 @@
  * All four public show methods go through buildDialog; showRaw uses its string as the title, while
  * the others treat it as a type key. A changing listener on the wheel keeps selectedIndex,
  * previousIndex and selectedWheel current, and the done handler reads them. setHighlight must be
- * called before building to affect a title; the listener is read only at tap time.
+ * called before building to affect a title; the listener is read only at tap time. setInitialValue
+ * likewise applies to dialogs built after it and opens the wheel on the first item whose text
+ * matches.
  */
 package o;
 
@@ -49,6 +51,11 @@
 
     private boolean highlightSelected = false;
     private boolean sequenceEnabled = false;
+    /**
+     * Text of the item the wheel should open on, compared with each item's toString. null keeps
+     * the default starting row.
+     */
+    private String initialValue;
 
     public AppDialog show(Activity activity, ArrayList<String> vals, String type) {
         return buildDialog(activity, vals, type, false);
@@ -70,7 +77,8 @@
      * items must not be null, since size() is read before any check, and type must not be null
      * when raw is false. Lists under 6 show 3 rows starting at index 2 (at 0 for
      * "odCustomQuestions" and for lists of one or two items); longer lists show 7 rows starting
-     * at 3.
+     * at 3. A value given to setInitialValue that matches an item moves the starting row to that
+     * item instead.
      */
     private AppDialog buildDialog(Activity activity, ArrayList<?> items, String type, boolean raw) {
         // Read again on each build; it only decides whether the "odCustomQuestions" title is
@@ -107,6 +115,14 @@
             selectedIndex = 3;
                 wheel.setCurrentItem(3);
                 wheel.setVisibleItems(7);
+        }
+        // A preset value overrides the default starting row when an item's text matches it; the
+        // first match wins, and no match leaves the row chosen above.
+        if (initialValue != null) {
+            int match = indexOfValue(items, initialValue);
+            if (match >= 0) {
+                wheel.setCurrentItem(match);
+            }
         }
         // The wheel ignores a starting row past the end, so the selection starts at the row that
         // it shows.
@@ -352,7 +368,27 @@
 
     public void setSelectedIndex(int index){
         // Does not move the wheel; the next wheel change overwrites it, and a value past the list
-        // end is caught when done is tapped.
+        // end is caught when done is tapped. Use setInitialValue to choose the row the wheel
+        // opens on.
         selectedIndex = index;
     }
+
+    /**
+     * Opens the wheel of dialogs built after this call on the first item whose toString equals
+     * value, so a value reported through OnValueSelectedListener can be passed back to reopen the
+     * picker on it. null, or a value matching no item, keeps the default starting row.
+     */
+    public void setInitialValue(String value) {
+        initialValue = value;
+    }
+
+    private static int indexOfValue(ArrayList<?> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
